The Facebook banner is always pinned to the bottom centre of the screen, and nothing lets a caller choose otherwise. Some screens have their own controls along the bottom edge, so the banner needs to be able to sit at the top centre instead. Bottom must stay the default. The chosen edge should also survive a change of ad unit, which rebuilds the banner.

Today the banner's placement is fixed in two places. The constructor builds a wrap-content RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and adds mBannerAdView with it. setAdUnitID repeats the same four lines when it destroys the old AdView and builds a new one for a different unit. There is no field or method that influences that rule, so a caller has no way to move the banner. Even if it changed the child's layout params from outside, the next setAdUnitID call with a new ID would silently put the banner back at the bottom.

I want a single source for the banner's layout params and one piece of state that says which edge to use. A private helper builds the params from a boolean, mAlignTop, choosing ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, always with CENTER_HORIZONTAL. Both the constructor and setAdUnitID then call it instead of writing the rules inline. A public setter flips the flag and applies fresh params to the current mBannerAdView. Assigning new params is simpler than removing one rule and adding the other on the existing params object. setLayoutParams on the child already triggers a layout pass, so no extra requestLayout call is needed. I prefer a boolean over an enum or a raw gravity value because the layout only ever supports these two vertical edges, and the horizontal centring never changes.

The flag defaults to false, so the constructor still produces exactly the bottom-centre placement it does now. FacebookAdsManager creates the view and calls setAdUnitID and loadAd without ever touching placement, so it keeps the current behaviour. Field initialisers run before the constructor body, so mAlignTop is already false when the constructor calls the helper. The setter returns early when the value does not change, which avoids needless relayouts. It leaves m_adState, visibility and any pending load alone, so it is safe to call before, during or after a load. The class header comment says the banner is "pinned bottom-centre". With the option that statement is only true by default, so the comment needs correcting.

Take a view built with the banner ID. Today its child carries ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. With the option left alone it carries the same two rules. After the setter is called with true, the child carries ALIGN_PARENT_TOP and CENTER_HORIZONTAL. If setAdUnitID is then called with a different ID, the rebuilt AdView still carries ALIGN_PARENT_TOP, whereas today it would always come back with ALIGN_PARENT_BOTTOM. Calling setAdUnitID with the same ID rebuilds nothing and keeps the current params either way.

A test should check the rules on the view's first child, the same child the existing ad test inspects through getChildAt(0). It should confirm the default still aligns to the parent bottom. It should confirm that after choosing the top edge, ALIGN_PARENT_TOP is set and ALIGN_PARENT_BOTTOM is not. It should also confirm that a switch to a different unit keeps the top alignment on the new child.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Facebook AdView banner in a full-size RelativeLayout, pinned bottom-centre, and tracks
+ * Wraps a Facebook AdView banner in a full-size RelativeLayout, pinned bottom-centre by default
+ * (top-centre once setBannerAlignTop(true) is called), and tracks
  * its load with a FacebookAdState. loadAd starts a request from any state except LOADING. The SDK
  * answers through onAdLoaded or onError, which move the state and forward to the CommonAdListener.
  * By default that listener is this view itself, whose onLoadSuccess and onLoadFailed post
@@ -31,6 +32,7 @@
 
 	private FacebookAdState m_adState = FacebookAdState.FACEBOOK_AD_INIT;
 	private CommonAdListener m_listener = null;
+	private boolean mAlignTop = false;
 
 	public FacebookBannerAdView(Context context, String adUnitID, AdSize adSize) {
 		super(context);
@@ -48,10 +50,7 @@
 		// in between.
 		setCommonAdListener(this);
 
-		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		addView(mBannerAdView, params);
+		addView(mBannerAdView, createBannerLayoutParams());
 
 		m_adState = FacebookAdState.FACEBOOK_AD_INIT;
 	}
@@ -67,14 +66,30 @@
 			mBannerAdView.setAdListener(this);
 			setCommonAdListener(this);
 
-			LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			addView(mBannerAdView, params);
+			addView(mBannerAdView, createBannerLayoutParams());
 
 			m_adState = FacebookAdState.FACEBOOK_AD_INIT;
 		}
 		mAdUnitID = adUnitID;
+	}
+
+	private LayoutParams createBannerLayoutParams() {
+		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(mAlignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
+	/**
+	 * Pins the banner to the top edge instead of the default bottom edge. The choice is kept for
+	 * the AdView that setAdUnitID builds for a new unit; the load state is not touched.
+	 */
+	public void setBannerAlignTop(boolean alignTop) {
+		if (mAlignTop == alignTop) {
+			return;
+		}
+		mAlignTop = alignTop;
+		mBannerAdView.setLayoutParams(createBannerLayoutParams());
 	}
 
 	/**
